The loading dialog spreads simple logic over duplicated and nested code. The rule for putting a message into the text view is written twice, listener setup is split across two constructors, and each show builds a new countdown with the whole timeout reaction buried inside it, which forces a null check on dismissal. Please simplify this so each rule lives in one place and can be changed safely. Callers should see no difference: same constructors, same ten-second timeout, the dialog closed before the timeout callback runs, empty messages ignored, and early dismissal never triggering the callback.

The class does two small jobs: it shows a message and it closes itself after a timeout. Both work today, but each is written in a way that makes the next change riskier than it should be. This is a pure tidy-up, so my yardstick is that a caller using the dialog normally cannot tell the difference afterwards.

The message rule comes first. setMessage stores the string, then sets the text if tvMsg exists and the message is not empty. init looks up tvMsg and then repeats the same emptiness check and the same setText call. If someone later decides that an empty message should clear the text, or that messages need trimming, they have to remember both spots, and forgetting one gives a dialog that behaves differently depending on whether the message arrives before or after the view exists.

I want one private helper that reads the stored msg and applies it when there is a view and something to show. setMessage calls it after storing, and init calls it after the lookup. I considered having init call setMessage with the stored value, which would be shorter still, but setMessage is public and could be overridden, so creating the view would then run through a subclass's version. A private method avoids that question.

With concrete values: setMessage("Please wait") before the view is created finds tvMsg null and only stores the string; init then sets "Please wait". That holds under both the present lines and the new ones. Calling setMessage("") once "Please wait" is on screen overwrites msg with the empty string but leaves the visible text alone, again in both. The one theoretical difference is a layout without tv_msg: init with a non-empty message would throw today and would quietly skip the text afterwards. The layout presumably contains that view, since the dialog depends on it.

The timer is the larger part. onShow constructs an anonymous CountDownTimer each time, with the isShowing guard, the dismissal and the listener call nested three levels down. Because the field is only filled in there, onDismiss has to ask whether it is null. Yet nothing about the timer varies between shows: the duration and the tick interval are always the same, and the callback reads the dialog's own state. Rebuilding it buys nothing.

So I make the timer a final field built with the dialog. onShow then only starts it and onDismiss only cancels it. CountDownTimer supports this: start begins a new full countdown even after an earlier cancel, and cancel on a timer that has never been started is harmless. That second point is what makes the null check unnecessary and not merely inconvenient, so I replace the comment about the null case with one that states it.

Creating the timer earlier raises a threading question, because CountDownTimer delivers its callbacks on the looper of the thread that builds it. Dialog itself sets up its handlers at construction and delivers the show and dismiss callbacks through them, so the thread that runs the constructor is the same one on which onShow runs today. The callbacks therefore stay where they are, and the timer adds no looper requirement that Dialog does not already impose.

The timeout reaction moves into its own private method, which the timer's onFinish calls. I turn the guard into an early return, then dismiss, then notify the listener if there is one. The order matters: the listener hears about the timeout only after dismiss has been called, so a callback that opens another screen does not compete with this dialog. Keeping the method outside the anonymous class also means the field initializer does not read timeOutListener directly, which lets that field be final without any doubt about initialization order.

DEF_SEC is an instance field holding 10, multiplied by 1000 at its only use, beside a bare 1000 for the tick. Two static constants in milliseconds say the same thing in the unit the timer takes. 10 * 1000 is 10000, so a dialog shown and left alone still closes after 10000 ms, with ticks every 1000 ms that do nothing. A dialog dismissed after 3000 ms has its timer cancelled in onDismiss, and the callback does not run, as now. Showing it again starts from 10000 ms and not from the 7000 ms that were left.

The constructors can be folded the usual way round: the short one passes null for the listener, and the full one does the real setup. Today the longer one delegates to the shorter and then fills in the field, which is why timeOutListener cannot be final. Both public signatures stay, and a null listener is already tolerated by the check before the callback.

One corner deserves honesty. The comment in the constructor warns that replacing the listeners from outside disables the timeout handling. If somebody replaces only the dismiss listener, cancellation never happens, and today a second show would leave two independent timers running. With a shared timer the second start moves its deadline instead. That use is already warned against, so I leave the comment in place and do not design around it.

A test should pin down the behaviour that must survive: a message set before creation and one set after both appear, and an empty one changes nothing; the dialog is closed and the callback runs once when 10000 ms elapse; an early dismissal produces no callback. The most valuable new case is reuse, namely show, dismiss, show again, then let the full time pass and expect exactly one callback, because that is the path where sharing the timer could go wrong. The single-argument constructor should also time out without failing when no listener is set.

@@ -22,27 +22,41 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     private final Context context;
     /**
-     * The timeout in seconds; it is converted to 10000 ms when the timer is built.
+     * The time after which a dialog that is still showing closes itself.
      */
-    private final int DEF_SEC = 10;
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private final OnTimeOutListener timeOutListener;
     private TextView tvMsg;
     private String msg;
-    private CountDownTimer countDownTimer;
-    private OnTimeOutListener timeOutListener;
+    /**
+     * One timer serves every show; each start runs the full timeout again. The ticks do nothing.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            closeOnTimeOut();
+        }
+    };
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    public LoadingDialog(Context context, OnTimeOutListener timeOutListener) {
         super(context, R.style.CustomerDialogTheme);
         this.context = context;
+        this.timeOutListener = timeOutListener;
         // The dialog registers itself as its own show and dismiss listener. Calling
         // setOnShowListener or setOnDismissListener from outside replaces these and disables the
         // timeout handling.
         setOnShowListener(this);
         setOnDismissListener(this);
-    }
-
-    public LoadingDialog(Context context, OnTimeOutListener timeOutListener) {
-        this(context);
-        this.timeOutListener = timeOutListener;
     }
 
     /**
@@ -51,9 +65,7 @@
      */
     public void setMessage(String msg) {
         this.msg = msg;
-        if (tvMsg != null && !TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
+        applyMessage();
     }
 
     @Override
@@ -67,43 +79,37 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
         setContentView(mView);
         tvMsg = mView.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(msg)) {
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message into the view, if the view exists and the message is not empty.
+     */
+    private void applyMessage() {
+        if (tvMsg != null && !TextUtils.isEmpty(msg)) {
             tvMsg.setText(msg);
         }
-
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A fresh timer is made on every show, running 10000 ms with 1000 ms ticks; the ticks do
-        // nothing.
-        countDownTimer = new CountDownTimer(DEF_SEC * 1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The isShowing guard stops the listener from firing for a dialog that was already
-                // closed.
-                if(isShowing()) {
-                    dismiss();
-                    if(timeOutListener != null) {
-                        timeOutListener.onTimeOut();
-                    }
-                }
-            }
-        };
         countDownTimer.start();
-
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The timer is null if the dialog was dismissed without ever being shown.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
+        // Cancelling is harmless even if the timer was never started.
+        countDownTimer.cancel();
+    }
+
+    private void closeOnTimeOut() {
+        // This guard stops the listener from firing for a dialog that was already closed.
+        if(!isShowing()) {
+            return;
+        }
+        dismiss();
+        if(timeOutListener != null) {
+            timeOutListener.onTimeOut();
         }
     }
 
